CameraSessionConfigurator configures a session even when it cannot honour everything in the Options value. A stream config that yields no output is dropped, a parameter whose key is not a CaptureRequest.Key is ignored, and all parameters are lost when no capture builder is available. The caller only gets the configure result code, so a session that lacks a requested stream looks like a full success. Creators of the configurator should be able to opt in to all-or-nothing behaviour: if any of this would be left out, the session is not configured and SupportState(0) comes back. The default behaviour and existing callers must stay unaffected.

The present code is lenient at three points. In the stream loop, a null handle or a null unwrap result means that nothing goes into outputConfigs. In the parameter loop, an entry whose key fails the `key is CaptureRequest.Key<*>` test is passed over. If captureBuilder is null, the whole parameter block is skipped. In all three cases the method carries on to configure, and the returned SupportState holds whatever code configure gives for the reduced session.

That leniency is a sensible default, but it hides information. A caller that asks for a preview stream and a recording stream has no way to learn that only one of them reached the session, because the return value carries a code and nothing else. The caller would probably notice much later, when frames for the missing stream never arrive. For such a caller, no session is better than a partial one, so the choice between the two belongs to whoever creates the configurator.

I make the choice a constructor parameter, requireComplete, which defaults to false. The obvious alternative is a second parameter on configureSession. However, SuspendContinuation4 is Java code that calls `configureSession(null, this)`, and Java does not see Kotlin default arguments, so a changed signature would break that call. An overload that delegates would keep it compiling, but it would put a second suspend entry point next to the one the continuation already relies on. A property of the instance leaves the method signature alone.

The constructor has the same Java concern. A seventh parameter with a default is harmless to Kotlin callers, but a Java caller that passes six arguments would no longer compile. Marking the constructor with @JvmOverloads keeps the six-argument form in the bytecode, and that form sets requireComplete to false. The new parameter goes last, after context, so positional arguments keep their meaning.

The result in the strict case is SupportState(0). The header comment already says that every early exit returns this value, and a missing capture session or a null configure result also maps to code 0. Throwing an exception would introduce a failure style that the surrounding code does not use. The drawback is that a strict caller cannot tell an incomplete request from those other causes of 0. I accept that, because the need here is to avoid a partial session, and a richer result would mean changing SupportState, which other code probably depends on.

Take three stream configs where the second one unwraps to null, and suppose configure would answer 1 for the remaining two outputs. Today outputConfigs ends up with two entries, configure runs and the caller gets SupportState(1). With requireComplete false, exactly the same happens. With requireComplete true, the method returns SupportState(0) at the second config, the third output is never created and configure is not called. The check has to sit on the null result itself. Comparing the number of outputs with the number of configs afterwards would be wrong, because outputConfigs is a set and two equal configurations legitimately collapse into one.

For parameters, take two entries, one keyed by a CaptureRequest.Key and one keyed by the string "fps". Today the first is set on captureBuilder, the second is ignored, and the built request becomes the session parameters. In strict mode the "fps" entry ends the method with SupportState(0). The first value may already have been set on the builder by then, but build and setSessionParameters have not run, so that value never reaches sessionConfig.

The null builder needs more care. captureBuilder is null when there is no builder holder, and also when builderFor returns null, so the strict check belongs on captureBuilder and not on the holder. It should only fire when options.parameters has at least one entry. With an empty parameters value, no requested entry is lost, and refusing the session would punish a caller who asked for streams alone. In that case strict mode proceeds to configure just as the default does, with the session parameters left unset.

Several comments need attention too. Those on the dropped streams, the missing builder and the ignored keys state the lenient outcome as the only one, which stops being true, so each has to name the condition. The header comment should describe the opt-in as well, and the constructor parameter deserves documentation of its own that lists the three triggers, since the name alone does not say what counts as incomplete.

Tests should run each of the three triggers with requireComplete both false and true. In the lenient runs, configure is called and its code comes back. In the strict runs, configure is never called and the code is 0. Two further strict cases should reach configure: two equal stream configs that collapse into one output, and a null builder together with empty parameters. A fully honoured request should give the same code in both modes, and one test should construct the class with six arguments to pin the default.

@@ -4,6 +4,10 @@
  * an OutputConfiguration, and the set keeps equal ones only once, in insertion order. Entries of
  * options.parameters become session parameters through a template builder. The configure result
  * code is wrapped in SupportState, and every early exit returns SupportState(0).
+ *
+ * Parts of the options that cannot be carried over to the session are left out by default. With
+ * requireComplete set, the first such part is an early exit as well, so configure is only reached
+ * when every stream config has an output and every parameter has been set on the builder.
  */
 package app.core
 
@@ -13,13 +17,22 @@
 import android.hardware.camera2.params.SessionConfiguration
 import android.os.Build
 
-internal class CameraSessionConfigurator(
+/**
+ * Configures the capture session of one camera from an [Options] value.
+ *
+ * @param requireComplete when true, [configureSession] returns SupportState(0) without configuring
+ * the session if a stream config yields no output, if a parameter key is not a CaptureRequest.Key,
+ * or if there are parameters but no builder to set them on. When false, the default, those parts
+ * are left out and the session is configured with the rest.
+ */
+internal class CameraSessionConfigurator @JvmOverloads constructor(
     private val scope: IoScope,
     private val source: CameraDeviceProvider,
     private val repository: SessionRepository,
     private val logger: EventHandler2,
     private val callback: MultiTypeWrapper?,
     context: Context?,
+    private val requireComplete: Boolean = false,
 ) : CameraSessionSource {
     private val lock = Any()
     private val pendingTargets = LinkedHashSet<Any>()
@@ -62,11 +75,15 @@
                     if (streamData.camera == cameraId) null else streamData.camera,
                     1536,
                 )
-                // A null handle or a null unwrap result is dropped, so the session can end up with
-                // fewer outputs than there are stream configs.
+                // Unless requireComplete is set, a null handle or a null unwrap result is dropped,
+                // so the session can end up with fewer outputs than there are stream configs.
+                // The check is made per stream and not on the final count, because equal outputs
+                // are merged by the set without anything being lost.
                 val unwrapped = handle?.unwrap(ReflectionHelper.wrap(OutputConfiguration::class.java)) as OutputConfiguration?
                 if (unwrapped != null) {
                     outputConfigs.add(unwrapped)
+                } else if (requireComplete) {
+                    return SupportState(0)
                 }
             }
         }
@@ -74,20 +91,26 @@
         val configList = outputConfigs.toList()
         val sessionConfig = SessionConfigFactory2.create(effectiveSessionType, configList)
 
-        // If there is no builder holder, the session parameters are left unset but configuration
-        // still goes ahead.
+        // If there is no builder holder or no builder, the session parameters are left unset but
+        // configuration still goes ahead, unless requireComplete is set and there are parameters
+        // that would be lost.
         val builderHolder = source.createBuilder(cameraId) as CaptureBuilderHolder?
         val captureBuilder = builderHolder?.let { (it as CaptureBuilder).builderFor(options.templateType) }
         if (captureBuilder != null) {
             for ((key, value) in options.parameters.entries) {
-                // Entries whose key is not a CaptureRequest.Key are ignored, and the unchecked
-                // cast lets a value of any type be set.
+                // Entries whose key is not a CaptureRequest.Key are ignored, or end the method
+                // when requireComplete is set. The unchecked cast lets a value of any type be set.
                 if (key is CaptureRequest.Key<*>) {
                     captureBuilder.set(key as CaptureRequest.Key<Any?>, value)
+                } else if (requireComplete) {
+                    return SupportState(0)
                 }
             }
             val sessionParameters = captureBuilder.build()
             AndroidApiHelper.setSessionParameters(sessionConfig, sessionParameters)
+        } else if (requireComplete && options.parameters.entries.any()) {
+            // Without parameters nothing requested is lost, so only a non-empty set is rejected.
+            return SupportState(0)
         }
 
         // A missing capture session and a null configure result both map to code 0.
